When a business role's data comes back incomplete, this helper gives no hint why. Role ids that are not numbers are dropped silently. A request whose keys are all blank or unusable returns an empty map without querying. Entries that point at a missing application, permission item or common role, or at a dimension entity with no control type, are mapped with empty or null numbers and nothing is reported. The role list and the import screens then show gaps that are hard to trace. These cases should be reported in the log, while results, ordering and exceptions stay exactly as they are.

The helper resolves business roles and their entries by id or number. Every query keyed by a set of role ids or numbers passes through roleWhere, which turns the caller's keys into an IN list. Blank keys are skipped. When the keys are ids, each one goes through Long.valueOf, and a NumberFormatException just means `continue`. If nothing usable is left, roleWhere returns null and the callers return an empty map. All of this is correct behaviour, but it is invisible. The same is true of the mappers that read LEFT JOINed columns. A null `comrolenumber` becomes "", a null `appnumber` or `permitemnumber` is copied into the entry as null, and a null `dimtypebig` from the control-type subquery is set on the dimension object as is.

Take the keys {"123", "abc", ""} with keyField "id". Today params holds only 123, the where clause is `b.fid IN (?)`, and "abc" vanishes. The caller gets a map with at most one role and no clue that a second key was asked for. With only {"abc"}, roleWhere returns null and the result is an empty map without any query at all. A user who passed a number where an id was expected sees the same empty list as one who asked for a role that does not exist.

The broken references look the same. A `t_perm_bizrolecomrole` row whose `froleid` points at a deleted role yields a BusiRoleComRole with an empty number. The role list and the import plugin compare and display these objects, so that shows up as a blank cell or a spurious difference. A function permission whose permission item or application is gone is worse, because it carries a null number further down.

The file has no logger, so first I need one. The standard library's java.util.logging is enough for this. It needs only two imports and adds no dependency the file does not already have. I will declare it as a private static final Logger named after the class and put it just before the private constructor. I use MessageFormat-style placeholders with an Object array, so the message is only formatted when the level is enabled. I keep apostrophes out of the messages, because MessageFormat would treat them as quotes.

In roleWhere I will count blank keys and collect the ids that fail to parse. Non-numeric ids are logged at WARNING with their values. They are almost certainly a caller mistake, such as numbers passed with keyField "id". Blank keys are only counted. Import sets can easily contain empty cells, and warning on each would be noise. When no key is usable, a FINE message records how many keys came in, which key field was used and how many were blank, and that nothing is queried. The control flow stays as it is: the same params, the same clause and the same null return. For the {"123", "abc", ""} example, the new code produces one warning listing [abc], and the query and result are unchanged. For {"abc"} there is the warning plus the FINE note, and the result is still an empty map.

In getFuncPermSetMap, the mapper will check the two LEFT JOINs after filling the entry. If `fbizappid` is not blank but `appnumber` is null, the application is missing. If `fpermitemid` is not blank but `permitemnumber` is null, the permission item is missing. Each case logs a WARNING naming `entryTable`, the entry id, the role number and the dangling id. `entryTable` is a method parameter that is never reassigned, so the lambda can capture it, and the message then tells the two entry tables apart. The blank check matters because these varchar columns may hold a space rather than null when they are unset. A bare null check on the joined number would then warn on every row without a value.

In getComRoleSetMap I will warn when `comrolenumber` is null, naming the business role number, the entry id and `froleid`. The empty-string substitution stays exactly as it is, because callers compare on that value. In getDimObjSetMap I will warn when `dimtypebig` is null. That means the dimension entity in `fdimtype` has no row in `t_perm_ctrltype`, and whatever groups by control type probably drops or misfiles the object. The value stays null, as it is today.

I considered a summary log in queryByRoles with row and role counts. That private method only sees the SQL template, so it cannot say which kind of entry it is reading without a new parameter threaded through three callers. The per-row warnings in the mappers already carry the table or entity that matters, so I leave queryByRoles alone. I also considered throwing on the bad ids, but that would change what callers get today. The import plugins rely on an empty or partial map to report missing roles in their own terms.

Repeated rows can produce repeated warnings. A dimension entity without a control type is logged once per entry that uses it. I accept that, because each line names a different role or entry, and that is exactly what someone cleaning the data needs. A null `froleid` read through getString gives null in the message, and MessageFormat prints it as "null". None of the new code can throw, beyond the SQLException the extra getString calls could already raise in the same mapper.

A test should attach a Handler to the class logger. It should check that {"123", "abc", ""} with "id" yields one WARNING that contains "abc", with the bound parameter still being 123. It should check that {"abc"} yields the FINE record and an empty map. It should also check that a common-role entry with a missing role still maps to an empty number while a WARNING naming its entry is emitted.

@@ -9,6 +9,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
@@ -28,6 +30,8 @@
  */
 public class PermBusiRoleHelper {
 
+    private static final Logger LOGGER = Logger.getLogger(PermBusiRoleHelper.class.getName());
+
     private PermBusiRoleHelper() {
     }
 
@@ -36,14 +40,18 @@
         boolean byId = "id".equalsIgnoreCase(keyField);
         StringBuilder sb = new StringBuilder(byId ? "b.fid IN (" : "b.fnumber IN (");
         int i = 0;
+        int blank = 0;
+        List<String> badIds = new ArrayList<>();
         for (String key : keys) {
             if (key == null || key.trim().isEmpty()) {
+                blank++;
                 continue;
             }
             if (byId) {
                 try {
                     params.add(Long.valueOf(key.trim()));
                 } catch (NumberFormatException e) {
+                    badIds.add(key);
                     continue;
                 }
             } else {
@@ -51,7 +59,14 @@
             }
             sb.append(i++ == 0 ? "?" : ",?");
         }
+        if (!badIds.isEmpty()) {
+            LOGGER.log(Level.WARNING, "PermBusiRoleHelper: business role ids that are not numbers are ignored: {0}",
+                badIds);
+        }
         if (i == 0) {
+            LOGGER.log(Level.FINE,
+                "PermBusiRoleHelper: none of the {0} business role keys by {1} is usable ({2} blank), nothing is queried",
+                new Object[]{keys.size(), keyField, blank});
             return null;
         }
         return sb.append(')').toString();
@@ -117,6 +132,18 @@
             perm.setEntityNumber(rs.getString("fentitytypeid"));
             perm.setPermItemId(rs.getString("fpermitemid"));
             perm.setPermItemNumber(rs.getString("permitemnumber"));
+            String appId = rs.getString("fbizappid");
+            if (appId != null && !appId.trim().isEmpty() && rs.getString("appnumber") == null) {
+                LOGGER.log(Level.WARNING,
+                    "PermBusiRoleHelper: {0} entry {1} of business role {2} refers to application {3}, which does not exist",
+                    new Object[]{entryTable, rs.getString("fentryid"), rs.getString("rolenumber"), appId});
+            }
+            String permItemId = rs.getString("fpermitemid");
+            if (permItemId != null && !permItemId.trim().isEmpty() && rs.getString("permitemnumber") == null) {
+                LOGGER.log(Level.WARNING,
+                    "PermBusiRoleHelper: {0} entry {1} of business role {2} refers to permission item {3}, which does not exist",
+                    new Object[]{entryTable, rs.getString("fentryid"), rs.getString("rolenumber"), permItemId});
+            }
             return perm;
         });
     }
@@ -132,6 +159,11 @@
             comRole.setEntryId(rs.getString("fentryid"));
             comRole.setComRoleId(rs.getString("froleid"));
             String number = rs.getString("comrolenumber");
+            if (number == null) {
+                LOGGER.log(Level.WARNING,
+                    "PermBusiRoleHelper: business role {0} (entry {1}) refers to common role {2}, which does not exist",
+                    new Object[]{rs.getString("rolenumber"), rs.getString("fentryid"), rs.getString("froleid")});
+            }
             comRole.setComRoleNumber(number == null ? "" : number);
             return comRole;
         });
@@ -151,7 +183,13 @@
             dimObj.setBusiRoleNum(rs.getString("rolenumber"));
             dimObj.setEntryId(rs.getString("fentryid"));
             dimObj.setDimTypeSmall(rs.getString("fdimtype"));
-            dimObj.setDimTypeBig(rs.getString("dimtypebig"));
+            String dimTypeBig = rs.getString("dimtypebig");
+            if (dimTypeBig == null) {
+                LOGGER.log(Level.WARNING,
+                    "PermBusiRoleHelper: dimension entity {2} of business role {0} (entry {1}) has no control type",
+                    new Object[]{rs.getString("rolenumber"), rs.getString("fentryid"), rs.getString("fdimtype")});
+            }
+            dimObj.setDimTypeBig(dimTypeBig);
             dimObj.setDimId(rs.getLong("forgid"));
             dimObj.setIncludeSub("1".equals(rs.getString("fisincludesuborg")));
             return dimObj;
